Both tests in the continuation test promise more than they check. The playlist sync case says missing songs are added only once, but it runs the sync a single time and never counts song or map rows. The like case says a liked song is rewritten only for another time, but it never tries the same time again and never checks for duplicate song rows. A regression that inserts songs twice, or mishandles a repeated like, would still pass. The tests should check these promised behaviours directly.

The playlist test seeds a playlist 'p' with one map row pointing at 'old' and a song 'b' titled "Kept title". It then runs a kind-20 continuation with requests for 'a' and 'b'. It asserts that the map rows come back as "a0 b1" and that the songs read "aA bKept title". The doc comment says missing songs are added once, but a single run cannot show that. On the first run 'a' is missing, and a single run asks for each id only once. So a second run that appends map rows, or that inserts a second 'a' row where the schema allows it, is never exercised.

The like test has the same gap. A kind-19 continuation with no existing item stores 's' as liked at `first`. The test then reads the row back through the dao and likes it again at `later`, and checks the timestamp. The comment says a liked song is rewritten only for another time, yet the same-time path never runs. The test also never checks that 's' still has exactly one row after being liked again.

The rows helper is the wrong tool for counting. It joins the first column directly with the second, separates rows with spaces and trims the result. Duplicates would show up as repeated fragments, which is hard to read. An exact count is clearer. So I want a small helper that returns a single number for a COUNT query. `DatabaseUtils.longForQuery` from the Android framework does exactly that against the same `db` the file already queries, and it needs only one new import. I also want the dao lookup that the like test spells out inline, the `runBlocking` call around `FlowKt.first(store.dao.songById(...))`, moved into a helper. The test will now fetch the current item more than once, and copying that two-line lambda would bury what the test is about. The helper keeps the same calls and the same cast to `Item`, and it declares `throws Exception` as the test method already does.

For the playlist case, I first assert that after the first run there are exactly two song rows for 'a' and 'b' and exactly two map rows for 'p'. Then I run a second continuation with the same requests and the same account sync. I assert that the order still reads "a0 b1" and that both counts stay at two. With the present lines, a sync that duplicated rows on the second pass would go unnoticed because there is no second pass. Under the new lines, such a sync would give a map count of four, or a song count above two, and fail.

For the like case, I keep the initial like at `first` and the rewrite at `later`. Each rewrite now fetches a fresh item through the helper, and I check that 's' has one row afterwards. Then I fetch the item again and like it once more at `later`. The row must still read "1" followed by the timestamp of `later`, and the count must still be one. Take `first` as 2024-01-02 03:04 and `later` as one day after it. Today the test stops after `later` and only checks the timestamp. Now it also shows that repeating `later` leaves the date at `later` rather than clearing or changing it, and adds no row. A repeat that writes the same value cannot be told apart from no write at all. That is fine, because the outcome the comment promises is what matters.

I keep every existing assertion and expected string as it is. Only checks are added. The doc comments stay true and are now backed by assertions. I leave out any claim about whether the orphaned 'old' song survives the sync. That probably depends on cleanup behaviour the comment does not promise, and a test should not pin it down by guesswork.

The lookup helper returns whatever the flow's first emission is, cast to `Item`, just as the inline code did. The count helper uses the same connection as `rows`, so both read the same in-memory database for each test instance.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import app.database.entities.Item;
 import app.database.migration.CacheStore;
@@ -30,6 +31,15 @@
         return out.toString().trim();
     }
 
+    private long count(String sql) {
+        return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    private Item songById(String id) throws Exception {
+        return (Item) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(store.dao.songById(id), cont));
+    }
+
     /** Kind 20 (a playlist synced from the account): its rows are replaced, in order from 0; missing songs are added once. */
     @Test
     public void playlistSyncReplacesRowsInOrder() {
@@ -41,6 +51,12 @@
         new EditorContinuation("p", Arrays.asList(a, b), new lb.LibraryAccountSync(store), 20).c(store);
         assertEquals("a0 b1", rows("SELECT songId, position FROM playlist_song_map WHERE playlistId = 'p' ORDER BY position"));
         assertEquals("aA bKept title", rows("SELECT id, title FROM song WHERE id IN ('a', 'b') ORDER BY id"));
+        assertEquals(2L, count("SELECT COUNT(*) FROM song WHERE id IN ('a', 'b')"));
+        assertEquals(2L, count("SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = 'p'"));
+        new EditorContinuation("p", Arrays.asList(a, b), new lb.LibraryAccountSync(store), 20).c(store);
+        assertEquals("a0 b1", rows("SELECT songId, position FROM playlist_song_map WHERE playlistId = 'p' ORDER BY position"));
+        assertEquals(2L, count("SELECT COUNT(*) FROM song WHERE id IN ('a', 'b')"));
+        assertEquals(2L, count("SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = 'p'"));
     }
 
     /** Kind 19 (a song liked at a time): a new song is stored liked then; a liked one is rewritten only for another time. */
@@ -50,10 +66,13 @@
         LocalDateTime first = LocalDateTime.of(2024, 1, 2, 3, 4);
         new EditorContinuation(null, song, first, 19).c(store);
         assertEquals("1" + app.database.migration.Converters.toTimestamp(first), rows("SELECT liked, likedDate FROM song WHERE id = 's'"));
-        Item item = (Item) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(store.dao.songById("s"), cont));
+        assertEquals(1L, count("SELECT COUNT(*) FROM song WHERE id = 's'"));
         LocalDateTime later = first.plusDays(1);
-        new EditorContinuation(item, song, later, 19).c(store);
+        new EditorContinuation(songById("s"), song, later, 19).c(store);
         assertEquals("1" + app.database.migration.Converters.toTimestamp(later), rows("SELECT liked, likedDate FROM song WHERE id = 's'"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM song WHERE id = 's'"));
+        new EditorContinuation(songById("s"), song, later, 19).c(store);
+        assertEquals("1" + app.database.migration.Converters.toTimestamp(later), rows("SELECT liked, likedDate FROM song WHERE id = 's'"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM song WHERE id = 's'"));
     }
 }
